The form posts are assembled from one flat list of strings that is read two at a time as name, value, name, value. Nothing ties a value to its name: a missing or extra argument shifts every later field, and an odd count makes the loop run past the end. The catch around the loop then drops that error silently and the server gets a truncated form. The senders should state each field as a name with its value, so a mismatch cannot be written. What reaches the server must stay byte for byte the same: same fields, order, encoding and paths.

Today each of the four senders, addUser, upBannedSources, createAccount and addComment, calls send with a path and then a run of strings. Inside send, a loop steps through pairs two at a time. It treats pairs[i] as a name and pairs[i + 1] as its value, and appends name=encoded-value joined by '&'. The whole loop sits in a try whose catch is empty, "catch (Exception ignored)". After the loop, the StringBuilder is handed to a Runnable on the single-thread executor.

The weak point is the varargs shape. Java checks only that every argument is a String. It cannot tell that "photo" must be followed by user.getPhoto(). If one value is left out of createAccount, "photo" becomes the value of "email" and "token" becomes a field value. If the count ends up odd, pairs[i + 1] runs off the end of the array. That ArrayIndexOutOfBoundsException is caught by the empty catch, so the fields built so far are posted and the rest are silently dropped. The same catch exists only because URLEncoder.encode(String, "UTF-8") declares a checked exception. One broad handler ends up hiding a programming mistake along with a case that cannot occur.

I want each field written as an explicit name and value, so pairing is a matter of syntax rather than counting. A small private builder nested in DAO fits this. Each add(name, value) appends one pair, URL-encodes the value right then, and returns the builder so the senders can chain. send then takes the builder instead of String..., reads the finished body on the caller's thread, and queues only the network call, exactly as it does now.

I consider two other shapes. One is a Map<String, String> passed to send. A HashMap would lose the field order, and a LinkedHashMap would make every sender spell out the map type and several put calls for no gain. It would also collapse a repeated name, which the current loop keeps. The other is separate send overloads per field count. That multiplies code instead of removing it. The builder keeps the order and keeps duplicates. It also keeps the rule of "names as written, values encoded" in one method.

The encoding must not move by a single byte, because the server parses these bodies. Names are appended raw today and values go through String.valueOf and then URLEncoder.encode with "UTF-8". The new add does the same three steps in the same order. A null value, for example a user with no photo in createAccount, still becomes the text "null" and is posted as "photo=null". A separator '&' is still added only when the body is already non-empty, so there is no leading ampersand.

For the checked exception, I catch UnsupportedEncodingException inside add alone and rethrow it as an IllegalStateException. Every Java platform is required to support UTF-8, so this branch cannot run. A narrow catch with a comment says that honestly, while the old empty catch also swallowed real bugs. That needs the import of java.io.UnsupportedEncodingException. This is the only new import, and it is standard library.

The odd-count failure simply disappears. add has exactly two parameters, so a missing value becomes a compile error in the sender rather than a shifted or truncated form at run time. That is the main payoff, and it is why the change is worth making even though the output is unchanged.

As an example, take addUser with token "token-1" on a device where Tools.getucountry and Tools.getulangue return 1. Today pairs is {"token", "token-1", "country", "1", "langue", "1"}, and the loop gives "token=token-1&country=1&langue=1". With the builder, the three chained add calls give the same "token=token-1&country=1&langue=1". send receives it and posts it to "users" as before.

A second example is addComment with newsId 7, comment "a b&c", and a user named "Ann" with email "a@x". Today the body is "news=7&comment=a+b%26c&email=a%40x&name=Ann". The builder encodes each value in the same call, so it produces the identical string. For upBannedSources with sources 3 and 9 banned, the value "3,9" is encoded as "3%2C9" in both versions, because the joining loop above it stays as it is.

Threading stays the same. The body is finished on the caller's thread, and the executor only runs request. The Runnable now captures a final String instead of the StringBuilder, which is slightly cleaner because nothing can touch the builder after it is queued. Errors from request are still printed and never returned, so the class comment that failures are dropped stays true. getSourcesTofollow and request do not change at all; request still gets a non-null body and therefore still posts.

Some comments become false and need mending. The header says the senders pass their pairs to send, "which URL-encodes them into a form body". Encoding now happens in the builder, so the header has to say that. The Javadoc on send talks of "name and value pairs", and the loop comment about varargs being read as name, value no longer applies. The note about String.valueOf and null moves onto add, where that conversion now happens.

Nothing outside the file can see the change. The builder is private, and send was already private. The four public senders keep their signatures, and the lines that call them, such as DAO.addUser(token, getApplicationContext()) and DAO.createAccount(muser, getActivity()), compile and behave as before. No path, field name or order changes, so the server sees the same requests.

createAccount and addComment sit only a few lines apart, so I rewrite both of their send calls in one place. Each sender becomes a chain with one add per line, which also makes the field list easier to read than the packed varargs.

A test should pin down the exact bodies rather than just the absence of a crash, since byte-for-byte output is the promise. It would check "token=token-1&country=1&langue=1" for addUser with the default settings. It would check an encoded comment with a space and an ampersand, a null photo posted as the text "null", and an empty banned list posted as "sources=" with nothing after it. Those cases cover the separator, the encoding, the null rule and the empty value, and each one behaves the same under the old loop and the new builder.

@@ -1,7 +1,7 @@
 /*
- * Turns the app's actions into HTTP requests. The four senders build name and value pairs and pass
- * them to send, which URL-encodes them into a form body and queues a POST on one shared
- * single-thread executor. getSourcesTofollow calls request directly on the caller's thread and
+ * Turns the app's actions into HTTP requests. The four senders add their name and value pairs to a
+ * Form, which URL-encodes each value as it is added, and pass it to send, which queues a POST on
+ * one shared single-thread executor. getSourcesTofollow calls request directly on the caller's thread and
  * parses the JSON array it gets back. Both paths end in request, which joins server_url and the
  * path, sets the time limits and reads the whole answer.
  */
@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -42,9 +43,10 @@
     public static void addUser(String token, Context context) {
         // Country and language are the stored ints sent as text; with nothing stored, both go as
         // "1".
-        send(context, "users", "token", token,
-                "country", String.valueOf(Tools.getucountry(context)),
-                "langue", String.valueOf(Tools.getulangue(context)));
+        send(context, "users", new Form()
+                .add("token", token)
+                .add("country", String.valueOf(Tools.getucountry(context)))
+                .add("langue", String.valueOf(Tools.getulangue(context))));
     }
 
     public static void upBannedSources(Context context) {
@@ -55,17 +57,25 @@
             if (banned.length() > 0) banned.append(',');
             banned.append(source.getId());
         }
-        send(context, "banned", "token", Tools.getFCMtoken(context), "sources", banned.toString());
+        send(context, "banned", new Form()
+                .add("token", Tools.getFCMtoken(context))
+                .add("sources", banned.toString()));
     }
 
     public static void createAccount(User user, Context context) {
-        send(context, "accounts", "name", user.getName(), "email", user.getEmail(),
-                "photo", user.getPhoto(), "token", Tools.getFCMtoken(context));
+        send(context, "accounts", new Form()
+                .add("name", user.getName())
+                .add("email", user.getEmail())
+                .add("photo", user.getPhoto())
+                .add("token", Tools.getFCMtoken(context)));
     }
 
     public static void addComment(int newsId, String comment, User user, Context context) {
-        send(context, "comments", "news", String.valueOf(newsId), "comment", comment,
-                "email", user.getEmail(), "name", user.getName());
+        send(context, "comments", new Form()
+                .add("news", String.valueOf(newsId))
+                .add("comment", comment)
+                .add("email", user.getEmail())
+                .add("name", user.getName()));
     }
 
     /**
@@ -94,31 +104,49 @@
     }
 
     /**
-     * Posts the name and value pairs to path, off the calling thread.
+     * Posts the form to path, off the calling thread.
      */
-    private static void send(final Context context, final String path, String... pairs) {
-        final StringBuilder form = new StringBuilder();
-        try {
-            // The varargs are read as name, value, name, value. String.valueOf turns a null value
-            // into the text "null" before it is encoded.
-            for (int i = 0; i < pairs.length; i += 2) {
-                if (form.length() > 0) form.append('&');
-                form.append(pairs[i]).append('=').append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
-            }
-        } catch (Exception ignored) {
-        }
-        // The body is built on the caller's thread and only the network call is queued. An error
-        // there is printed, never returned.
+    private static void send(final Context context, final String path, Form form) {
+        // The body is read out on the caller's thread and only the network call is queued. An
+        // error there is printed, never returned.
+        final String body = form.encoded();
         sender.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    request(context, path, form.toString());
+                    request(context, path, body);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * A form body under construction: each add appends one name and value pair, in call order,
+     * joined with '&'.
+     */
+    private static final class Form {
+        private final StringBuilder body = new StringBuilder();
+
+        /**
+         * Adds one pair. The name goes in as written and the value is URL-encoded; String.valueOf
+         * turns a null value into the text "null" before it is encoded.
+         */
+        Form add(String name, String value) {
+            if (body.length() > 0) body.append('&');
+            try {
+                body.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        String encoded() {
+            return body.toString();
+        }
     }
 
     /**
